Calling setupForB2c changes the registration data it is only supposed to read. It overwrites the role in the manager's b2cCustomerData with OWNER, and that value stays there after the body has been built, so the form data no longer holds what it held before the call. Building a B2C body should leave the RegistrationDataManager exactly as it was. The body itself must not change: a B2C customer is still sent with the role OWNER, and a B2B customer is still sent with the role held in b2bPersonData. Callers will notice only that b2cCustomerData.role keeps its earlier value.

setupForB2c has one job that its callers rely on: it returns a UserRegistrationBody built from the form data and a password. Its first statement does something else, though. It assigns ROLE_FOR_B2C to manager.b2cCustomerData.role, and nothing in the function puts the earlier value back. A function that reads like a pure mapping therefore leaves a permanent mark on its source.

The cause is the way the role travels. getCustomer takes a CustomerData and a ConsentData, and it reads the role from sourceData.role. It has no other way to learn that a B2C customer must be sent as OWNER. The comment above the assignment says exactly that: the role has to be set before getCustomer reads it. So the manager is used as a channel for passing an argument between two functions of the same class.

This matters because the manager does not belong to this class. The registration fragments for Germany, Poland, Romania and Russia each construct a UserRegistrationBodyManager from a dataManager of their own and then call one of the two setup functions. The manager probably lives longer than a single call, for instance when the user steps back in the form or submits again. From the first B2C call onwards, any reader of b2cCustomerData.role sees OWNER, whether or not that value was ever put there by the form.

A concrete input makes this plain. Suppose b2cCustomerData.role is "USER" before the call; I pick that string only for illustration. With the present lines, setupForB2c returns a customer with the role "OWNER", and b2cCustomerData.role is also "OWNER" afterwards. With the new lines the returned customer still has the role "OWNER", but b2cCustomerData.role is still "USER". If the role was unset before the call, it likewise stays unset instead of turning into "OWNER".

The B2B side shows the contrast. If b2bPersonData.role is "MANAGER", again just a sample string, setupForB2b passes that object to getCustomer and the customer is sent with "MANAGER". No assignment happens on that path today, and none is needed. The new lines give the same "MANAGER" in the body. So the defect is confined to the B2C path, and the B2B result serves as the reference for how the mapping ought to behave.

The smallest idea would be to remember the old role, assign OWNER, build the body and restore the role at the end. I reject that because the manager would still be modified while the body is being built, and an exception in between would leave it modified unless a finally block guarded it. It would also keep the hidden ordering rule between the assignment and the read, which is the real awkwardness here.

Copying the CustomerData and changing the role on the copy is another option. It depends on how CustomerData is declared, and whether it offers a suitable copy operation would have to be checked in RegistrationDataManager. It would also duplicate a whole form object in order to replace a single value that goes straight into the RegistrationCustomer constructor anyway.

A third option is a Boolean parameter on getCustomer that selects between ROLE_FOR_B2C and sourceData.role. That would work, but a bare true or false at the call site says little about what it decides. The two setup functions are already separate because the two shapes differ, so I prefer to let the customer mapping follow the same division.

I therefore replace getCustomer with getB2bCustomer and getB2cCustomer. The first reads the role from manager.b2bPersonData, and the second passes ROLE_FOR_B2C directly as the first constructor argument. The rule that a B2C customer is an owner then stands at the point where the customer is constructed, and no statement has to run before another for the result to be right. The separate consents argument also goes away, because both present calls pass the consents of the very same CustomerData.

Splitting the function must not mean writing the longer mapping twice. The contact and the address are built from CustomerData in the same way for both kinds of customer, so they move into getCustomerContact and getCustomerAddress, which both new functions call. What remains repeated is the reading of gender, name and surname and the wrapping of the consents, which is little enough to leave in place.

The address needs some care, since its rule is easy to lose in a move. At present the address is built from street, postcode, city and region, and null is sent when isAllNull returns true for it. getCustomerAddress keeps that check and returns Address?, so a customer without any address data is still sent with null, while one with only a city still gets an Address object. The consents still pass through checkIfAllDefault before they reach the constructor.

The comments have to move with the behaviour. The file header states that setupForB2c writes a role into the manager's B2C data and that the change stays after the call, which becomes false. The comment about setting the role first loses its subject together with the assignment. I replace the first with a statement that neither setup function writes to the manager, and I document on setupForB2c that OWNER goes into the body only. ROLE_FOR_B2C gets a short remark saying the same, so that nobody is tempted to store it again.

One compatibility question remains. Code elsewhere could in principle read b2cCustomerData.role after the call and expect OWNER. That is unlikely, because it would only work once a body had been built, but a search for readers of that property is worthwhile before this goes in. The signatures of setupForB2b and setupForB2c stay as they are, so the fragments that call them need no adjustment.

A test should pin down both halves of the B2C contract. It should set b2cCustomerData.role to something other than OWNER, call setupForB2c, and check that the body's customer has the role OWNER while the manager's role is unchanged. Calling setupForB2c a second time on the same manager should give the same customer role and still leave the manager alone. A B2B case should check that the role from b2bPersonData reaches the body, and a B2C case with no address fields set should check that the customer's address is null.

@@ -3,8 +3,9 @@
  * shapes: with company data (type 1) or without it (type 2, company null). Both shapes share the
  * hall number, the person-collection delivery card, the employee list and an account built from
  * the person's email and the given password. The private helpers map the manager's data into
- * nested address, contact, consents and delivery objects. setupForB2c also writes a role into the
- * manager's B2C data, and that change stays after the call.
+ * nested address, contact, consents and delivery objects. Neither setup function writes to the
+ * manager: the fixed role of a B2C customer goes into the body only, and the form data stays as
+ * it was before the call.
  */
 package net.elraria.managers
 
@@ -36,23 +37,24 @@
             hall = Hall(manager.hallNr),
             deliveryCard = DELIVERY_CARD_BY_PERSON_COLLECTION,
             company = getCompany(manager.b2bCompanyData.consents),
-            customer = getCustomer(manager.b2bPersonData, manager.b2bPersonData.consents),
+            customer = getB2bCustomer(),
             employees = getEmployees(manager.additionalCustomers),
             account = Account(manager.b2bPersonData.email, password)
         )
     }
 
+    /**
+     * The customer comes from b2cCustomerData with its own consents, but is always sent with the
+     * role OWNER. That role goes into the body only, so b2cCustomerData.role keeps the value it
+     * had before the call.
+     */
     fun setupForB2c(password: String): UserRegistrationBody {
-        // The role must be set before getCustomer reads sourceData.role, so the B2C customer is
-        // sent with the role OWNER.
-        manager.b2cCustomerData.role = ROLE_FOR_B2C
-
         return UserRegistrationBody(
             type = REGISTRATION_WITHOUT_COMPANY_DATA,
             hall = Hall(manager.hallNr),
             deliveryCard = DELIVERY_CARD_BY_PERSON_COLLECTION,
             company = null,
-            customer = getCustomer(manager.b2cCustomerData, manager.b2cCustomerData.consents),
+            customer = getB2cCustomer(),
             employees = getEmployees(manager.additionalCustomers),
             account = Account(manager.b2cCustomerData.email, password)
         )
@@ -85,27 +87,58 @@
     }
 
     /**
-     * The address is sent as null when isAllNull returns true for it, and the consents pass
-     * through checkIfAllDefault before being sent.
-     */
-    private fun getCustomer(sourceData: CustomerData, consents: ConsentData): RegistrationCustomer {
+     * The customer is sent with the role held in b2bPersonData. The consents pass through
+     * checkIfAllDefault before being sent.
+     */
+    private fun getB2bCustomer(): RegistrationCustomer {
+        val person = manager.b2bPersonData
+
+        return RegistrationCustomer(
+            person.role,
+            person.gender,
+            person.name,
+            person.surname,
+            getCustomerContact(person),
+            getCustomerAddress(person),
+            Consents(person.consents).checkIfAllDefault()
+        )
+    }
+
+    /**
+     * The customer is sent with ROLE_FOR_B2C, whatever role b2cCustomerData holds. The consents
+     * pass through checkIfAllDefault before being sent.
+     */
+    private fun getB2cCustomer(): RegistrationCustomer {
+        val customer = manager.b2cCustomerData
+
+        return RegistrationCustomer(
+            ROLE_FOR_B2C,
+            customer.gender,
+            customer.name,
+            customer.surname,
+            getCustomerContact(customer),
+            getCustomerAddress(customer),
+            Consents(customer.consents).checkIfAllDefault()
+        )
+    }
+
+    private fun getCustomerContact(sourceData: CustomerData): RegistrationContact {
+        return RegistrationContact(
+            email = sourceData.email,
+            phone = sourceData.phone,
+            extraPhone = sourceData.additionalPhoneNr
+        )
+    }
+
+    /**
+     * The address is sent as null when isAllNull returns true for it.
+     */
+    private fun getCustomerAddress(sourceData: CustomerData): Address? {
         val address = Address(
             sourceData.street, sourceData.postcode, sourceData.city, sourceData.region
         )
 
-        return RegistrationCustomer(
-            sourceData.role,
-            sourceData.gender,
-            sourceData.name,
-            sourceData.surname,
-            RegistrationContact(
-                email = sourceData.email,
-                phone = sourceData.phone,
-                extraPhone = sourceData.additionalPhoneNr
-            ),
-            if (address.isAllNull()) null else address,
-            Consents(consents).checkIfAllDefault()
-        )
+        return if (address.isAllNull()) null else address
     }
 
     private fun getDelivery(additionalCompany: CompanyData, isCardDeliverySameLikeCompany: Boolean): Delivery {
@@ -157,6 +190,9 @@
          * These type codes are sent in the body: 1 with company data, 2 without.
          */
         private const val REGISTRATION_WITHOUT_COMPANY_DATA = 2
+        /**
+         * This role is sent for every B2C customer and is never stored in the manager's data.
+         */
         private const val ROLE_FOR_B2C = "OWNER"
 
         // Delivery
